The progress_finish setting is kept as text, so every place that needs it as a number has to parse it and cope with null, blank or malformed values by itself. The configuration should offer that value as a number, falling back to its documented default of 1.0.

Today progress_finish is a public String that starts at "1.0". The accessor getProgress_finish returns whatever text is stored, and setProgress_finish accepts anything, including null. Any caller that needs the number has to call something like Float.parseFloat itself. That throws a NullPointerException when the field was cleared, and a NumberFormatException when a server sends an empty or malformed string. Each caller then either repeats the same guard or crashes, even though the class already knows the sensible default.

I want one numeric reader on the class that turns the stored text into a float. Null, blank, unparseable, NaN or infinite text all become 1.0f, which matches the literal default the field already carries. The field stays a String and the existing getter and setter stay untouched, so the stored format and the JSON mapping do not change. I avoid a "get" prefix on the new method because bean-style serializers would treat a getter as an extra property and write it out. I also reject changing the field to a float, since servers and saved data rely on the text form.

The edge cases are straightforward. The stored text is trimmed before parsing, so " 0.5 " reads as 0.5f. An empty string trims to "", and Float.parseFloat rejects it, so it falls back. "NaN" and "Infinity" parse successfully in Java, so I check them explicitly with Float.isNaN and Float.isInfinite rather than letting them through. I do not clamp the range, because nothing in the class says what bounds the value should have. The header comment claims the class does no parsing, which becomes false, so I reword it to mention this one helper. A test should pin down null, "", "abc", "NaN", the default "1.0" and a normal value such as "0.8".

Two examples. With progress_finish set to "0.8", a caller's own parse gives 0.8 today, and the new method gives 0.8f. With progress_finish set to null, a caller's parse throws today, while the new method returns 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration snapshot as public fields, grouping nested configuration objects such as
  * AppsConfig, ConfiBackgroundAd, CplAdConfig, DownloadConfig, MobSdk and lists of MainTab and
- * TabTarget, along with types from other packages. The class does no validation or parsing: every
- * getter returns the stored reference and every setter replaces it. Any field that is never
+ * TabTarget, along with types from other packages. The class does no validation: every getter
+ * returns the stored reference and every setter replaces it; the only parsing is a read-only
+ * numeric view of progress_finish that never changes the stored text. Any field that is never
  * assigned stays null, except progress_finish. Because the fields are public, callers may skip the
  * accessors, and both routes read and write the same state.
  */
@@ -124,6 +125,22 @@
         return progress_finish;
     }
 
+    /**
+     * Reads progress_finish as a number. Null, blank, unparseable, NaN or infinite text gives 1.0f,
+     * the same value as the field's default, so callers need not parse the text themselves.
+     */
+    public float progressFinishAsFloat() {
+        if (progress_finish == null) {
+            return 1.0f;
+        }
+        try {
+            float value = Float.parseFloat(progress_finish.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 1.0f : value;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     public String getTab_position() {
         return tab_position;
     }
